When a profile submit fails, the failure toast is requested while the "提交中..." loading dialog is still open, and the dialog is only closed afterwards. The user can miss why the submit failed. The toast should appear only once the dialog is closed, with the same texts as today.

On failure, the `catch` block calls `showToast` directly, and `hideLoading(null)` sits in the `finally` block, which always runs after `catch`. The toast is therefore requested on top of an open loading dialog, and the very next prompt call is a hide. On platforms where toast and loading share one popup, that hide probably closes the toast as well. Where they are separate, the toast still starts under or beside the dialog. Either way, the ordering is wrong for the one message that explains the failure.

The obvious small fix is an extra `hideLoading(null)` in `catch` before the toast, but the `finally` call would still follow the toast and could still dismiss it. Moving the hide out of `finally` altogether would risk leaving the dialog open if the error mapping itself throws. I prefer to keep `finally` as the single cleanup point, let `catch` only choose the text, and show the toast after the cleanup. A nullable local, `failureToast`, carries the text and also tells a failed submit from a successful one.

Take a failure where `feedback.toast` is empty and `requirePassword.value` is true. Today the calls run as `showToast` with "完善资料失败，请稍后重试", then `hideLoading(null)`, then `submitting.value = false`. With the new order, the hide and the reset come first, and the toast with the same text comes last. A non-empty `feedback.toast` is still used as it stands. After a successful submit `failureToast` stays null, so this function shows no toast, as today.

One small side effect is that `submitting` is already false when the failure toast is requested. That is harmless, because the submit has finished by then. A test should make the submit handler reject, record the prompt calls, and pin that `hideLoading` comes before `showToast` and that nothing hides the loading dialog after it. A second case should check that a resolved handler leads to `hideLoading` and no toast from here.

@@ -63,6 +63,8 @@
 		))
 		return
 	}
+	// Set only when the submit fails; shown after the loading dialog is closed.
+	var failureToast: String? = null
 	submitting.value = true
 	showLoading(ShowLoadingOptions(
 		title = "提交中..."
@@ -92,20 +94,23 @@
 				readFieldError(feedback.fieldErrors, "newPassword")
 			}
 		}
-		showToast(ShowToastOptions(
-			title = if (feedback.toast != "") {
-				feedback.toast
-			} else if (requirePassword.value) {
-				"完善资料失败，请稍后重试"
-			} else {
-				"保存失败，请稍后重试"
-			},
-			icon = "none"
-		))
+		failureToast = if (feedback.toast != "") {
+			feedback.toast
+		} else if (requirePassword.value) {
+			"完善资料失败，请稍后重试"
+		} else {
+			"保存失败，请稍后重试"
+		}
 	}
 	finally {
 		// Runs only after a submit attempt, because validation returns before the try.
 		hideLoading(null)
 		submitting.value = false
 	}
+	if (failureToast != null) {
+		showToast(ShowToastOptions(
+			title = failureToast,
+			icon = "none"
+		))
+	}
 }
